In the circular bottom sheet, a single tap on the delete text reports the circular to the parent fragment and closes the sheet at once. One stray touch is therefore enough to start a deletion, and the sheet is gone before the user can react. Ask the user to confirm first. Only a confirmed deletion should reach onChooseReason, after which the sheet closes as it does today. Cancelling should report nothing and leave the sheet open on the same circular. An unanswered question should still be there after the screen is rotated.

The branch for R.id.tv_delete in onClick does two things in a row. It passes item to listener.onChooseReason if item is not null, and then it calls dismiss(). Nothing stands between the touch and the report, so the first tap is also the final decision.

That is a weak design for the one destructive control the sheet wires up. A sheet sits at the bottom of the screen, where thumbs rest and swipes begin, so stray taps are likely. Because dismiss() follows immediately, the user also loses the view of the circular that was just reported. I want a question between the tap and the report, and I want the report itself to stay as it is.

The parent is the other place where the question could live. CircularFragment implements OnChooseReasonListener and receives the model in onChooseReason, so it could ask there. The sheet closes as soon as that call returns, however, and cancelling could not bring the user back to the circular without opening a new sheet. Asking inside the sheet keeps the circular on screen behind the question, and the interface stays unchanged. I still have to check that CircularFragment does not ask a question of its own in onChooseReason, because the user would then be asked twice.

I also consider a two-tap scheme in which the first tap changes the wording of the delete text and the second one confirms. It needs no extra window, but a nervous double tap would pass straight through it, and it would need a rule for when the text returns to normal. An AlertDialog has clear answers and a familiar way out. The appcompat library is already imported here for AppCompatDelegate, so its AlertDialog brings no new dependency. It does need an AppCompat theme on the host activity, which is probably in place, since the sheet comes from the Material library.

The new flow is short. A tap calls showDeletePrompt, which opens the dialog. The positive button leads to confirmDelete, which contains the old body: the listener gets the model first, with the same null check, and then the sheet is dismissed. The negative button leads to closeDeletePrompt, which clears the prompt and touches neither the listener nor the sheet. Pressing back or touching outside the dialog cancels it without a button click, so I register a cancel listener that does the same as the negative button.

Rotation is the part that needs care. A plain AlertDialog is not restored by the fragment framework, so without extra work the question would vanish with the old activity, and its window would leak unless something closed it. I therefore keep two pieces of state. The field deletePrompt holds the window, and awaitingAnswer records that the user still owes an answer. The boolean goes into onSaveInstanceState and is read back in onCreate.

Keeping these two apart is deliberate. When the view is destroyed, onDestroyView dismisses the window and drops the reference but leaves awaitingAnswer alone, because teardown is not an answer. Calling dismiss() on a dialog does not trigger its cancel listener, so tearing the view down cannot be mistaken for a refusal. Only closeDeletePrompt, which runs when the user decides, sets the boolean to false.

The moment of reopening matters too. DialogFragment shows its own window in onStart, and a window of the same kind that is shown later lies on top. If I reopened the prompt in onViewCreated, the sheet would cover it. So I override onStart, let the base class show the sheet first, and then open the prompt if awaitingAnswer is true. The method also runs when the user returns from another app. In that case deletePrompt is usually still set, and showDeletePrompt returns early, so no second dialog is stacked. The same check covers a second tap that arrives while the prompt is being opened.

Take a sheet opened for a circular A. Under the present lines, one tap gives one call onChooseReason(A) and a closed sheet. Under the new lines, that tap gives no call, an open sheet, a visible prompt and awaitingAnswer equal to true. Pressing OK then gives exactly the old result, one call with A followed by dismiss(). Pressing Cancel instead gives no call, awaitingAnswer equal to false, and a sheet that is ready for another tap.

Now take the same sheet with the prompt open and a rotation before any answer. The boolean is saved as true, onDestroyView closes the old window, the new instance reads true in onCreate, and onStart puts a fresh prompt above the new sheet. Its buttons belong to the new instance, so OK reports to the listener of the recreated fragment and not to a stale one. If the user cancels before rotating, false is saved and only the sheet comes back.

The wording is a compromise. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is an English constant at the top of the file, since a string resource would have to be added outside this class. Moving it into the resources is a sensible follow-up if the app is translated. The class comment also has to change, because it says that a tap on the delete text is what gets reported.

A test should pin down four things with a parent that records its calls. A tap alone must record nothing and leave the sheet showing. OK must record the model once and close the sheet. Cancel, and likewise back, must record nothing and keep the sheet open. Recreating the activity with the prompt open must show the prompt again, and OK must then produce a single call on the new parent.

@@ -1,6 +1,7 @@
 /*
- * Shows one CircularModel in a bottom sheet and reports a tap on the delete text back to the
- * parent fragment. newInstance stores the model under "item", and onCreate reads it back. onAttach
+ * Shows one CircularModel in a bottom sheet. A tap on the delete text opens a prompt, and only a
+ * confirmed prompt is reported back to the parent fragment; cancelling it leaves the sheet open.
+ * newInstance stores the model under "item", and onCreate reads it back. onAttach
  * takes the parent fragment as the listener, so the sheet has to be shown as a child of a fragment
  * that implements OnChooseReasonListener. The binding exists only between onCreateView and
  * onDestroyView.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 
@@ -22,6 +24,8 @@
 import com.galrovio.teacher.datamodel.CircularModel
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_AWAITING_ANSWER = "awaitingAnswer"
+private const val DELETE_PROMPT_MESSAGE = "Do you want to delete this circular?"
 
 class CircularBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -32,6 +36,11 @@
      */
     lateinit var listener: OnChooseReasonListener
     private lateinit var bundle: Bundle
+    // The open delete prompt, or null while there is no prompt window.
+    private var deletePrompt: AlertDialog? = null
+    // Stays true until the user answers the prompt, so that a sheet recreated in between can ask
+    // again.
+    private var awaitingAnswer = false
 
     interface OnChooseReasonListener {
         fun onChooseReason(circular: CircularModel)
@@ -39,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)
+        }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Throws if the fragment was created without arguments, as happens when newInstance is
         // bypassed; the "item" key must match the one newInstance writes.
@@ -79,8 +91,26 @@
 
     }
 
+    override fun onStart() {
+        // The base class shows the sheet's own window here. A prompt opened any earlier would end
+        // up underneath it.
+        super.onStart()
+        if (awaitingAnswer) {
+            showDeletePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away here. awaitingAnswer keeps its value, because losing the view
+        // is not an answer from the user.
+        deletePrompt?.dismiss()
+        deletePrompt = null
         // Dropping the reference keeps the fragment from holding destroyed views until the next
         // onCreateView.
         if (binding != null) {
@@ -90,12 +120,36 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.tv_delete) {
-            // The listener gets the model first, and the sheet closes afterwards in every case.
-            if (this.item != null) listener.onChooseReason(
-                    this.item!!
-            )
-            dismiss()
+            showDeletePrompt()
         }
+    }
+
+    private fun showDeletePrompt() {
+        // A second tap or a return from the background can find the prompt already open.
+        if (deletePrompt != null) return
+        awaitingAnswer = true
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_PROMPT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeletePrompt() }
+            // Back and a touch outside the prompt count as cancelling.
+            .setOnCancelListener { closeDeletePrompt() }
+            .show()
+    }
+
+    private fun closeDeletePrompt() {
+        awaitingAnswer = false
+        deletePrompt?.dismiss()
+        deletePrompt = null
+    }
+
+    private fun confirmDelete() {
+        closeDeletePrompt()
+        // The listener gets the model first, and the sheet closes afterwards in every case.
+        if (this.item != null) listener.onChooseReason(
+                this.item!!
+        )
+        dismiss()
     }
 
     companion object {
